Screens all over the app drop the user on a particular tab of the main screen, such as the flash-sale tab or the "mine" tab. Once there, pressing back never takes them to the home tab. It only shows the "press again to exit" hint, and a second press closes the app from whatever tab they happen to be on. A back press on any tab other than the first should switch to the home tab, with the bottom bar following. The two-press exit should apply only from the home tab, and its window should start fresh after such a return.

Today onBackPressed knows nothing about tabs. It reads the clock and compares it with lastBackPressedTime. If the difference is under 3000 ms it calls super.onBackPressed and releases AppDataManager. Otherwise it stores the time and shows the hint toast. Which of the four pages is showing plays no part in that decision.

This matters because many entry points land the user on a page other than the first. start(Context) is defined as startWithPage(context, 3), which means MineFragment under the fourth tab. The order list uses it, and the home fragment uses both it and startWithPage with page 1. The jump helper and the home dialog open page 2. A user who arrives on one of those tabs and presses back expects to reach the home tab, which is the usual behaviour of a bottom-tab screen. Instead they get the exit hint, and a quick second press takes them out of the app entirely. Nothing about the home page is ever offered on the way out.

The class already has what it needs to tell which page is current. The currentPage field is kept up to date by the pager's onPageSelected listener, which is installed in initPages. Tab taps reach the pager through setCurrentItem, so they also end up in that field. So far nothing has read the field, and the empty onPageChanged takes no argument. Reading it in onBackPressed is what it is for.

To get back to the home page I want switchPage rather than a bare mainViewpager.setCurrentItem. switchPage sets the tab bar and the pager together, with no scroll animation. That keeps the bottom bar's highlighted tab in agreement with the page, which a direct pager call would not do. It also brings the null checks and the bound check along for free. The tab select listener only fires on a fresh tab selection. Going through switchPage means the tab layout is told directly and I do not depend on that listener at all.

I considered a history of visited tabs instead, so that back would walk through each tab the user left. The trouble is what happens on the home tab. With a history the user could stand on home and still be sent somewhere else by back, which feels wrong. A history also needs de-duplication rules and a guard so that navigating backwards does not record itself. Returning straight to the home tab is the common convention and needs no extra state. It also keeps the exit rule simple, because exit is only possible from one page.

The index of that page is currently a bare 0 in two spots. One is the default of the "changePage" extra in initTabs and the other is initPages' mainViewpager.setCurrentItem(0). The new back handling would make a third. I will name it once as a private constant PAGE_HOME with the value 0 and use it in all three places. The value does not change, so a launch without the extra still opens the first page. Every caller that passes 0 still gets HomeFragment, and initPages still starts the pager on the same page. The constant is private because callers already pass plain ints to startWithPage. Nothing outside needs it for this task.

The subtle part is the interaction with the exit window. Suppose the user presses back on the home tab at 10000 ms, sees the hint, and taps the third tab at 10500 ms. They press back there at 11000 ms and return home, then press back again at 12000 ms. If lastBackPressedTime still held 10000, the last press would give 2000, which is under 3000, and the app would close. The user only ever saw the hint before wandering off, and they would not expect that. So the back press that returns home also sets lastBackPressedTime to 0. With the reset, the press at 12000 ms gives 12000, which is not under 3000. It shows the hint and stores 12000, and only a further press before 15000 ms leaves. The field already starts at 0 for exactly this reason, to put the first press outside the window. Resetting to the same value reuses that convention.

A return to home must also not count as a hint press. The non-home branch therefore returns before the clock is read. It neither stores a time nor shows the toast, so the user sees only the tab change. From the home tab the existing example in the method comment still holds as written. A press at 10000 ms shows the hint, a press at 12500 ms gives 2500 and exits, and a press at 13500 ms would only restart the window.

Take the present lines first. A user launched through start(Context) is on page 3 once the pager has selected it. One back press shows the hint and a second within three seconds finishes the activity and releases AppDataManager. With the new lines the first press calls switchPage(PAGE_HOME). The tab bar moves to the first tab, the pager moves to page 0, and onPageSelected sets currentPage to 0. The second press then shows the hint, and only a third press within three seconds leaves. A user already on the home tab sees no difference at all.

I checked whether switchPage can refuse the switch and trap the user on a page. It returns early for a negative page, for null views, and when the pager's child count is not above the page. PAGE_HOME is 0, so only a pager with no children would be rejected. currentPage can only be non-zero after onPageSelected reported a real selection, and by then the views are bound and the pager holds its pages. Its offscreen limit of 4 probably keeps all four attached. So the switch to home should always go through whenever the new branch is taken.

The comments that describe this behaviour have to change with it. The class header says that leaving needs two back presses within three seconds. It will now say that back on any other tab returns to the first, and that the two-press rule applies from there. The comment on lastBackPressedTime says it starts at 0 and that the first press always falls outside the window. It will now say that it also goes back to 0 on a return to home. The currentPage comment will mention that onBackPressed reads it. The initTabs comment that spells out the default of 0 will name PAGE_HOME instead.

Callers see one change only, in the back key's behaviour on tabs other than the first. startWithPage, start(Context), start(Activity, int, int) and onNewIntent accept and do exactly what they did before. That includes SettingActivity's call with -1, which onNewIntent still ignores through switchPage's negative check. The "changePage" extra keeps its name and its meaning.

A Robolectric test in the style of the existing startup test should pin this down. It should build the activity, select the third tab through the tab layout, and call onBackPressed. Then it should assert that the pager's current item is 0, that the tab layout's current tab is 0, and that the activity is not finishing. A second press should leave it not finishing, since that press only shows the hint. A third press right after should finish it. A second case should launch with the "changePage" extra set to 0 and check that the very first back press does not switch pages but goes straight to the hint path. That case pins down that the home tab keeps the old behaviour.

@@ -4,8 +4,9 @@
  * the "changePage" extra. Tab positions and fragment positions share one index, so the order of
  * entries in initTabs and initPages must match. Callers arrive through startWithPage, or
  * start(Context), which picks page 3. A later launch that reaches the running activity goes
- * through onNewIntent and switches page again. Leaving needs two back presses within three
- * seconds, after which AppDataManager is released.
+ * through onNewIntent and switches page again. A back press on any tab but the first returns to
+ * the first tab; leaving from there needs two back presses within three seconds, after which
+ * AppDataManager is released.
  */
 package com.fenronix.spring.busy;
 
@@ -54,8 +55,13 @@
     @BindView(R.id.main_tab_layout)
     SpecialTabLayout mainTabLayout;
     /**
+     * Index of the first tab and page, HomeFragment; a launch without "changePage" opens it and
+     * a back press on any other page returns to it.
+     */
+    private static final int PAGE_HOME = 0;
+    /**
      * Last page index reported by the pager's onPageSelected; tab taps reach it through
-     * setCurrentItem.
+     * setCurrentItem. onBackPressed reads it to decide whether to return to PAGE_HOME.
      */
     private int currentPage;
 
@@ -147,9 +153,9 @@
 
             }
         });
-        // Defaults to 0, so a launch without the extra opens the first page; initPages has already
-        // set the adapter by this point, which switchPage's child count check relies on.
-        int changePage = getIntent().getIntExtra("changePage", 0);
+        // Defaults to PAGE_HOME, so a launch without the extra opens the first page; initPages has
+        // already set the adapter by this point, which switchPage's child count check relies on.
+        int changePage = getIntent().getIntExtra("changePage", PAGE_HOME);
         switchPage(changePage);
     }
 
@@ -171,7 +177,7 @@
         //3.viewPager
         LazyFragmentPagerAdapter<BaseXLazyLoadFragment> adapter = new LazyFragmentPagerAdapter<>(getSupportFragmentManager(), fragments);
         mainViewpager.setAdapter(adapter);
-        mainViewpager.setCurrentItem(0);
+        mainViewpager.setCurrentItem(PAGE_HOME);
         // A limit of 4 with only four pages keeps every page within reach of the current one, so
         // no fragment is torn down when the user switches tabs.
         mainViewpager.setOffscreenPageLimit(4);
@@ -215,13 +221,22 @@
     }
 
     /**
-     * Time of the last back press that only showed the hint; it starts at 0, so the first press
-     * always falls outside the window.
+     * Time of the last back press on the home page that only showed the hint; it starts at 0 and
+     * goes back to 0 whenever a back press returns to the home page, so the first press on the
+     * home page after either always falls outside the window.
      */
     private long lastBackPressedTime;
 
     @Override
     public void onBackPressed() {
+        // On any other page the press only returns to the home page, through switchPage so the
+        // tab bar follows the pager; it shows no hint and never counts towards leaving.
+        if (currentPage != PAGE_HOME) {
+            switchPage(PAGE_HOME);
+            // A hint shown before the user left the home page must not let the next press exit.
+            lastBackPressedTime = 0;
+            return;
+        }
         long timeMillis = System.currentTimeMillis();
         // Example: a press at 10000 ms stores the time and shows the hint, then a press at 12500
         // ms gives 2500 < 3000 and exits; a press at 13500 ms would only restart the window.
